The video renderer that ExoRenderersFactory builds always gets a joining time of 5000 ms and a dropped-frame notification count of 50. An app that wants quicker joining or finer dropped-frame reports cannot ask for it, and changing the published constants has no effect either. Let whoever constructs the factory choose both values, rejecting negative ones with an IllegalArgumentException. Factories constructed as they are today must keep 5000 ms and 50, taken from those constants.

The call that creates the MediaCodecVideoRenderer in createRenderers carries two tuning values as bare literals, 5000L and 50. The class also publishes ALLOWED_VIDEO_JOINING_TIME_MS and MAX_DROPPED_FRAMES_TO_NOTIFY with the same numbers, but the comment above them admits that nothing in the build step reads them. So there are two gaps with one cause: a caller has no way to pick these values, and a maintainer who edits the constants sees no change in what is built. The constructor accepts only a context, an AudioSink and the player renderer, so there is nowhere to put a choice.

Both values belong to the factory's configuration, next to the audio sink and the player renderer it already keeps. The signature of createRenderers is fixed by the RenderersFactory interface it overrides, so it cannot take extra arguments. I therefore want a second constructor with the three existing parameters plus the joining time and the frame count, and two more public final fields to hold them, in the same style as context and audioSink. Setters would be the other route, but every instance field here is final, and mutable settings would make the result depend on whether they are called before or after createRenderers runs.

The three-argument constructor has to stay, since other code probably uses it. It delegates to the longer one with the two constants, which finally gives them a real job as defaults. With new ExoRenderersFactory(context, sink, renderer), the video renderer receives 5000 and 50 now and receives 5000 and 50 afterwards. With a joining time of 2000L and a count of 10, there is no constructor to call at present and the literals would win anyway; afterwards the video renderer receives 2000 and 10.

A negative duration or a negative frame count means nothing, and letting one through would only defer the surprise to playback, away from the code that chose it. I reject those in the constructor with an IllegalArgumentException whose message includes the bad value, so -1L for the joining time fails straight away. Zero is accepted and handed on unchanged, because it is a plausible setting and how it is treated is the renderer's business. The defaults are both positive, so the existing constructor can never trip the check.

One hazard is argument order. The two new parameters are a long and an int, so passing 50 and 5000 the wrong way round as int literals compiles quietly. The comment on the constructor has to say which is which and give the unit. The comment over the constants also becomes false once they act as defaults, so it needs rewording. The audio renderer takes neither value in its constructor call, so it needs no attention, and the flags and other arguments of the video renderer stay as they are.

A test should pin that the short constructor leaves the fields at 5000 and 50, that the long one keeps 2000 and 10, that zero is accepted for each, and that -1 is refused for each separately. Those checks need only the public fields. Confirming that the values reach the MediaCodecVideoRenderer is harder, since constructing one probably requires an Android environment and some way of observing its settings; an instrumented test would be the place for that.

@@ -26,25 +26,42 @@
     public static final int MODE_ON = 1;
     public static final int TEXT_RENDERER_INDEX = 2;
     public static final int METADATA_RENDERER_INDEX = 3;
-    // createRenderers passes the literals 5000L and 50 rather than these constants, so editing the
-    // constants alone does not change what it builds.
+    // Defaults used by the constructor that takes no video settings. createRenderers passes the
+    // values stored in the factory, which may differ from these.
     public static final long ALLOWED_VIDEO_JOINING_TIME_MS = 5000L;
     public static final int MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
     public final Context context;
     public final AudioSink audioSink;
     public final androidx.media2.player.g playerRenderer;
+    // Both are handed to the video renderer each time createRenderers runs.
+    public final long allowedVideoJoiningTimeMs;
+    public final int maxDroppedFramesToNotify;
 
     public ExoRenderersFactory(Context context, AudioSink audioSink, androidx.media2.player.g playerRenderer) {
+        this(context, audioSink, playerRenderer, ALLOWED_VIDEO_JOINING_TIME_MS, MAX_DROPPED_FRAMES_TO_NOTIFY);
+    }
+
+    // allowedVideoJoiningTimeMs is in milliseconds and maxDroppedFramesToNotify is a frame count.
+    // Zero is passed on as it is; a negative value for either is rejected.
+    public ExoRenderersFactory(Context context, AudioSink audioSink, androidx.media2.player.g playerRenderer, long allowedVideoJoiningTimeMs, int maxDroppedFramesToNotify) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("Negative video joining time: " + allowedVideoJoiningTimeMs);
+        }
+        if (maxDroppedFramesToNotify < 0) {
+            throw new IllegalArgumentException("Negative dropped frame count: " + maxDroppedFramesToNotify);
+        }
         this.context = context;
         this.audioSink = audioSink;
         this.playerRenderer = playerRenderer;
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
     }
 
     // drmSessionManager may be null and is handed as it is to the first two elements.
     @Override
     public MediaRenderer[] createRenderers(Handler handler, androidx.media2.exoplayer.external.video.b videoListener, androidx.media2.exoplayer.external.audio.a audioListener, LibraryItemsListener textOutput, MetadataOutput metadataOutput, @Nullable5 androidx.media2.exoplayer.external.drm.a<DrmSessionRequest> drmSessionManager) {
         boolean flag = MediaCodecVideoRenderer.xa;
-        MediaCodecVideoRenderer mediaCodecVideoRenderer = new MediaCodecVideoRenderer(this.context, androidx.media2.exoplayer.external.mediacodec.b.a, 5000L, drmSessionManager, false, false, handler, videoListener, 50);
+        MediaCodecVideoRenderer mediaCodecVideoRenderer = new MediaCodecVideoRenderer(this.context, androidx.media2.exoplayer.external.mediacodec.b.a, this.allowedVideoJoiningTimeMs, drmSessionManager, false, false, handler, videoListener, this.maxDroppedFramesToNotify);
         androidx.media2.exoplayer.external.audio.e audioRenderer = new androidx.media2.exoplayer.external.audio.e(this.context, androidx.media2.exoplayer.external.mediacodec.b.a, drmSessionManager, false, false, handler, audioListener, this.audioSink);
         androidx.media2.player.g textRenderer = this.playerRenderer;
         Looper looper = handler.getLooper();
